A reset rule can currently hold values that make no sense as a schedule. Nothing stops an hour of 24 or 25, a minute of 60 or more, an interval of zero or less, or a target value that is NaN or infinite. This is true both when a rule is built in code and when one is read from serialized input. Such a rule is stored and compared as if it were valid, and the problem only shows up later, wherever the time or target is used.

Out-of-range rules should be refused at the moment they are created, whichever path creates them. Well-formed rules and omitted fields that fall back to their defaults should keep working exactly as they do now.

The class has two construction paths. The primary constructor is used directly and by copy. It checks only that kind and unit are non-null, then stores the seven other arguments unchanged. The serialization constructor is reached from deserialize. It fills each absent element with its default, takes the decoded value for each present one, and does no check beyond requiring bit 64 for anchorDate. So any int the decoder produces for hour, minute or interval, and any double for value, ends up in the rule.

Some of these values are plainly impossible for a daily-style reset time. An hour outside 0 to 23 and a minute outside 0 to 59 do not name a time of day. An interval below 1 cannot be a repeat count: the default the constructor fills in is 1, and a period of zero units or minus two units has no meaning. The target value has a different problem. The progress code checks whether a task is behind by testing rule.getValue() > task.getProgressCurrentValue(). A NaN makes that comparison always false, and positive infinity makes it true forever.

Two examples show the effect. First, input that carries hour 25 and an anchorDate gives a seen mask of 2 | 64 = 66. Today that produces a rule with kind DAILY, hour 25, minute 0, weekday 2, interval 1, unit DAY, value 100.0 and a null schedule, and nothing complains. Second, new TaskProgressResetRule(Frequency.DAILY, 24, 0, 2, 0, Period.DAY, anchor, 100.0, null) also succeeds today, so the rule has both an hour of 24 and an interval of 0. After the change, the first example throws a SerializationException with the message "hour must be between 0 and 23 but was 25". The second throws an IllegalArgumentException with the message "hour must be between 0 and 23 but was 24", because the checks run in a fixed order and report the first failure.

The bounds have to be the same on both paths. I want one place to define them: a private static helper that takes hour, minute, interval and value. It returns a description of the first field that is out of range, or null if all four are usable. Each constructor then picks the exception that suits its caller. The primary constructor throws IllegalArgumentException, which is the normal response to a bad argument. The serialization constructor throws kotlinx's SerializationException, which is what a format caller expects from a malformed document. SerializationException extends IllegalArgumentException in kotlinx, so code that already catches the broader type still catches both. The new import is the only other structural change.

I considered putting the checks inside deserialize, right after each decode call. That would miss the primary constructor and copy completely. It would also check values before defaults are filled in, which makes the per-bit logic harder to follow. Checking at the end of the serialization constructor, after every field has been assigned, is simpler. By then each field holds either a decoded value or a default. The defaults are 0, 0, 1 and 100.0, so they always pass, and omitting fields can never trigger a failure.

I also considered clamping or wrapping bad values instead of rejecting them, for example turning hour 25 into 1. That hides the problem and quietly changes what the rule means. A value that equals none of the defaults would then be written back out by writeSelf as something other than what was read. Rejecting the value is the honest choice, and it leaves the encoded form of every valid rule unchanged.

Weekday is deliberately not checked. Its default is 2, which probably follows a Sunday-is-1 numbering, but nothing in this class fixes that convention. Guessing a range could reject data that another part of the program treats as valid. The anchor date is not checked either. It is a seconds value whose valid range is a matter for ReferenceDate, not for this class.

For value, I reject NaN and both infinities using Double.isNaN and Double.isInfinite. Negative finite targets and zero stay allowed. This class has nothing saying a target must be positive, and some task might count down.

Several comments need updating to stay true. The comment in deserialize says defaults are applied in the constructor. It should now say the range checks happen there too. The comment in copy says that clearing bit 1 or bit 32 with a null kind or unit fails before construction. It should now add that an out-of-range hour, minute, interval or value is rejected by the constructor copy calls. In writeSelf, a NaN value can no longer reach the encoder, so the comment about NaN being written should instead say that only finite values arrive there. The equals comment about Double.compare is still a true statement about that method, so I leave it alone.

Existing callers are unaffected as long as they pass sensible values. PlannedTask and TaskEditorDraft combine the rule's hashCode. TaskProgressUtil and PlannedTask read getValue. TaskWorkspaceHelpers reads the rule from a configuration. None of them constructs a rule with impossible values on purpose. Stored data that already contains an out-of-range hour, minute or interval will now fail to decode instead of loading silently. That is the point of the fix, and the message names the field and the value so the source of the bad data can be found.

The checks run after the non-null checks in the primary constructor. A null kind therefore still fails the same way as before, and nothing about the order of existing failures changes. In the serialization constructor, the missing-anchor failure still comes first, because it sits at the top of the constructor before any field is assigned.

Tests should cover the following. Each boundary is accepted: hour 0 and 23, minute 0 and 59, interval 1. The neighbouring values are rejected: hour -1 and 24, minute 60, interval 0. NaN and positive infinity are rejected as value on both paths. Decoding input that has only anchorDate still gives the all-defaults rule. Decoding input with interval 0 (seen mask 2 | 16 | 64 = 82) throws SerializationException. Calling copy with coreFlags 509 and hour 30 throws IllegalArgumentException. Finally, a round trip through serialize and deserialize of a valid rule with a non-null schedule still gives an equal rule.

@@ -37,6 +37,7 @@
 import lang.LazySerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -213,7 +214,8 @@
                 }
             }
             // The structure must be closed before construction; defaults are applied in the
-            // constructor, not here.
+            // constructor, not here, and so are the range checks on hour, minute, interval and
+            // value.
             input.endStructure(desc);
             return new TaskProgressResetRule(bitMask, frequency, hour, minute, weekday, interval, period, referenceDate, value, taskRecurrenceRule);
         }
@@ -256,6 +258,10 @@
         // rest are primitives.
         Checks.checkParameterNotNull("kind", kind);
         Checks.checkParameterNotNull("unit", unit);
+        String invalid = describeInvalidField(hour, minute, interval, value);
+        if (invalid != null) {
+            throw new IllegalArgumentException(invalid);
+        }
         this.kind = kind;
         this.hour = hour;
         this.minute = minute;
@@ -310,6 +316,34 @@
         } else {
             this.schedule = taskRecurrenceRule;
         }
+        // Range checks run after the defaults are filled in; the defaults themselves always pass,
+        // so only a decoded out-of-range element fails here, instead of yielding a rule with an
+        // impossible time, interval or target.
+        String invalid = describeInvalidField(this.hour, this.minute, this.interval, this.value);
+        if (invalid != null) {
+            throw new SerializationException(invalid);
+        }
+    }
+
+    /**
+     * Returns a description of the first field outside its allowed range, or null when hour,
+     * minute, interval and value are all usable. Both constructors share these bounds so a rule
+     * built in code and a rule read from input obey the same limits.
+     */
+    private static String describeInvalidField(int hour, int minute, int interval, double value) {
+        if (hour < 0 || hour > 23) {
+            return "hour must be between 0 and 23 but was " + hour;
+        }
+        if (minute < 0 || minute > 59) {
+            return "minute must be between 0 and 59 but was " + minute;
+        }
+        if (interval < 1) {
+            return "interval must be at least 1 but was " + interval;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "value must be a finite number but was " + value;
+        }
+        return null;
     }
 
     /**
@@ -352,7 +386,8 @@
         // and no field was read from it.
         rule.getClass();
         // A caller that clears bit 1 or bit 32 and passes a null kind or unit fails here, before
-        // construction.
+        // construction. An hour, minute, interval or value outside the allowed range is rejected
+        // by the constructor with IllegalArgumentException.
         Checks.checkParameterNotNull("kind", frequency);
         Checks.checkParameterNotNull("unit", resolvedUnit);
         return new TaskProgressResetRule(frequency, resolvedHour, resolvedMinute, resolvedWeekday, resolvedInterval, resolvedUnit, resolvedAnchorDate, resolvedValue, resolvedSchedule);
@@ -411,7 +446,8 @@
         }
         // anchorDate is Double; wrap back into ReferenceDate for serialization.
         output.encodeSerializableElement(desc, 6, ReferenceDateSerializer.INSTANCE, new ReferenceDate(self.anchorDate));
-        // Uses Double.compare, so a NaN value is treated as differing from 100.0 and is written.
+        // Uses Double.compare against the default; the constructors refuse NaN and infinite
+        // values, so only finite values reach this point.
         if (output.shouldEncodeElementDefault(desc, 7) || Double.compare(self.value, 100.0) != 0) {
             output.encodeDoubleElement(desc, 7, self.value);
         }
